The dropdown's anchor field always shows whatever string the selected-value state holds. When nothing has been picked yet, for example an empty string or null, the field is simply blank, and the user gets no hint of what the dropdown is for. Callers should be able to pass an optional text that the field shows while the selection is null or empty. The stored selection must stay as it is, and callers that pass no such text must see exactly today's behaviour.

Today the body reads `$selectedValue` once per run, casts it to a String into `selectedText`, and hands that string as the first argument to `w1_2.a`, the call that gets the anchor modifier, the label lambda and the resolved colors. Nothing sits between the state and that argument. If the state holds an empty string, the field gets an empty string. If it holds null, the field gets null. The class header says the same thing: the selected text goes to `w1_2.a` together with the colors.

That is the gap. A dropdown whose state starts out unselected shows an empty box, even though the screen often knows a sensible prompt for it. The caller cannot fix this from outside by writing a prompt into the state. The same `$selectedValue` object goes unchanged to the `x0_2` item lambda along with the options and `$expanded`. A fake prompt stored there would look like a real selection to the item code.

So the substitution belongs here, at the one point where the text is read for display. I add a nullable String field beside the other captured values and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. The one construction site I know of, in MainActivity, uses that five-argument form, so it still compiles and still gets a field that shows the raw selection. `super(3)` and the `(Lambda) content` cast move into the new constructor, so the ClassCastException note stays true and moves with them. I extend that comment to say that a null empty text turns the fallback off.

In `invoke`, right after `selectedText` is read, I compute `displayText`. It is the empty text when that text is non-null and `selectedText` is null or has length zero. Otherwise it is `selectedText` itself. Only the first argument of `w1_2.a` changes to `displayText`. Every other argument stays as it is, including the long run of nulls and flags and the `806903856` changed mask. The `x0_2` lambda further down still receives `selectedValue`, the state object, so item handling sees the real value. I keep that distinction in a short comment at the computation so nobody later writes the fallback back into the state.

I considered letting the caller pass its own label or placeholder lambda instead. The label here is `DropdownSingletons.labelLambda`, a shared singleton, and the other slots of `w1_2.a` are positional and unnamed in this file. Reaching into them would tie the change to argument positions I would have to check elsewhere. Swapping the displayed string is self-contained and keeps all of that alone.

I also considered treating whitespace-only selections as empty, but I decided against it. A value of " " is something the state really holds. Trimming would quietly hide it, and that decision belongs to whoever fills the state. The check is exactly null or `isEmpty()`.

Some concrete cases. With the five-argument constructor, the empty text is null, so `displayText` always equals `selectedText`. A state of "" gives "" both before and after, and a state of null gives null both before and after. With the six-argument constructor and an empty text of "Choose a list", a state of "" currently shows "" and under the new lines shows "Choose a list". A state of null shows "Choose a list" instead of null. A state of "Groceries" shows "Groceries" both before and after. In every case `selectedValue.getValue()` is read once, as before, so reading the state keeps this body subscribed to it in the same way.

Two comments need to change with this. The class header should say that `w1_2.a` gets the selected text, or the caller's fallback when nothing is selected. The `$selectedValue` field comment says the value is read as a String on every run. That still holds, but it should add that the displayed text may be the fallback while the state itself is what reaches `x0_2`. The new field gets its own comment saying that null disables the fallback and that this is what the five-argument constructor uses.

Nothing else changes. The mask checks on `changed`, the color token resolution, the `colorScheme.T` caching block between `composer.Q(27085453)` and `composer.p(false)`, the remembered dismiss action and the final `scope.a` call are all untouched. The group keys and the stored-slot order for the composer stay the same, because the new code adds no composer calls at all. It is only a string comparison before `w1_2.a`.

A test should pin down three things. First, the five-argument constructor with a state of "" passes "" to the text field, and with null it passes null. Second, the six-argument constructor with a state of "" or null passes the fallback, and with a non-empty state it passes the state unchanged. Third, in the fallback case the item lambda still receives the original state object holding "", not the fallback. A fourth case worth keeping is a six-argument construction with an empty text of null, which must behave exactly like the five-argument form.

@@ -2,7 +2,8 @@
  * Composable body run with an ExposedDropdownMenuBox scope (the name in its null check), a
  * composer and change flags. When the flags and composer.x() let it run, it reads the selected
  * value and builds an anchor modifier from the caller's modifier and several scope fields. It then
- * resolves a full set of per-state colors and passes them, with the selected text, to w1_2.a.
+ * resolves a full set of per-state colors and passes them, with the selected text (or the caller's
+ * optional empty text while nothing is selected), to w1_2.a.
  * Last, it calls scope.a with the expanded flag, a stored dismiss action and an item lambda built
  * from the options. The color scheme's T field is shared state that this code fills once and then
  * reuses.
@@ -51,7 +52,8 @@
    public final q_2 $modifier;
    /**
     * Read as a String on every run of the body, and also handed unchanged to the x0_2 item lambda
-    * together with $expanded.
+    * together with $expanded. When it holds null or an empty string and $emptyText is set, the field
+    * shows $emptyText instead, but the state itself is never written here.
     */
    public final c0_2 $selectedValue;
    public final c0_2 $expanded;
@@ -60,18 +62,34 @@
     * Kept as a Lambda, but cast back to Function1 when it is handed to x0_2.
     */
    public final Lambda $content;
+   /**
+    * Text shown in the anchor field while $selectedValue holds null or an empty string. When this
+    * is null, the field shows the selected value as it is, which is what the five-argument
+    * constructor gives.
+    */
+   public final String $emptyText;
+
+   /**
+    * Keeps the existing call shape. No empty text is set, so the anchor field always shows the
+    * selected value itself.
+    */
+   public ExposedDropdownContent(q_2 modifier, c0_2 selectedValue, c0_2 expanded, List options, Function1 content) {
+      this(modifier, selectedValue, expanded, options, content, null);
+   }
 
    /**
     * content is stored as Lambda, so the Function1 passed in must also be a Lambda, or the cast
-    * throws ClassCastException.
-    */
-   public ExposedDropdownContent(q_2 modifier, c0_2 selectedValue, c0_2 expanded, List options, Function1 content) {
+    * throws ClassCastException. emptyText may be null to turn the fallback off.
+    */
+   public ExposedDropdownContent(q_2 modifier, c0_2 selectedValue, c0_2 expanded, List options, Function1 content,
+         String emptyText) {
       super(3);
       this.$modifier = modifier;
       this.$selectedValue = selectedValue;
       this.$expanded = expanded;
       this.$options = options;
       this.$content = (Lambda) content;
+      this.$emptyText = emptyText;
    }
 
    public final void invoke(m0_2 scope, p_2 composer, int changed) {
@@ -89,6 +107,11 @@
       if ((changed & 91) != 18 || !composer.x()) {
          c0_2 selectedValue = this.$selectedValue;
          String selectedText = (String) selectedValue.getValue();
+         // The field shows the empty text only while nothing is selected. The state itself is not
+         // written, so the item lambda below still sees the real value.
+         String emptyText = this.$emptyText;
+         String displayText = emptyText != null && (selectedText == null || selectedText.isEmpty())
+               ? emptyText : selectedText;
          o_2 focusRequester = scope.a;
          // The caller's modifier is combined with the scope's focus requester first, so everything
          // added below is chained after it.
@@ -246,7 +269,7 @@
                errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
          U.a_2 label = DropdownSingletons.labelLambda;
          c0_2 expandedState = this.$expanded;
-         w1_2.a(selectedText, anchorModifier, false, true, null, label, null, null,
+         w1_2.a(displayText, anchorModifier, false, true, null, label, null, null,
                U.f_2.b(941144728, new J.o_2(expandedState, 5), composer), null, null, null, false, null, null, null,
                false, 0, 0, null, null, colors, composer, 806903856, 0, 0);
          // The menu's expanded flag comes from this.$expanded, while the anchor's T_2 used
